Several settings in the recognition config cannot be chosen on their own. Debug, business id, detect type, scanner type, detect capability, album image size limit and target are each read from a field that belongs to another option, so turning on auto capture also reports debug, and raising the retry limit changes the detect type. Capture type and the inspected-image choice have no builder option at all. Callers should be able to set all nine through the builder without disturbing anything else. Configs built the way they are today must keep reading exactly as they do now.

The config answers two different questions from one field in seven places. isDebug returns autoCapture, getBusinessId returns tag, getDetectType returns retryLimit, getScannerType returns cardType, getDetectCapability returns threshold, getImageSizeLimit returns maxPixels and getTarget returns cachePath. The comments on those getters admit it: the page's values are stored under options that were meant for something else.

The consequence is that a caller cannot express two independent wishes. Take a builder with setAutoCapture(true). Today isAutoCapture gives true and isDebug gives true as well, and no further call makes debug false without also switching auto capture off. The same holds for setRetryLimit(3): getDetectType reports 3, whether or not anyone meant to pick a detect type.

This matters beyond the getters, because the shared fields have real consumers. CardScanner compares getRetryLimit with 0, 2 and 3, and RemoteRecognizeTask passes isAutoCapture to setUseTest. A page's detect mode or debug flag that travels in those fields therefore takes part in decisions that were written for a retry limit and for auto capture.

There is a second, smaller gap of the same sort. captureType and useInspectImage are public fields on the config whose comments say no builder option sets them. Anyone who wants a picture returned without recognition has to build the config and then assign the field, which breaks the chain and is easy to forget.

The plain answer is to give each of the seven readings a field and a builder setter of its own. What needs care is the unset case. Callers that store the page's values in the old options rely on the second reading, so simply pointing isDebug at a new boolean would make it false for every one of them. The new readings have to fall back to the old field until somebody sets them explicitly.

For that I need to tell "not set" from every legal value. A sentinel does not work well here: -1 is already what threshold and retryLimit hold by default, 0 is an ordinary card type, and a boolean has no spare value at all. So the new fields are Boolean, Integer and String references, with null meaning unset. The setters take primitives for the numeric and boolean options, so a caller of the setter can never pass null there by accident.

I considered resolving the fallback once, in the constructor, so that the config would hold plain primitives. That changes behaviour in a corner: the config's own fields are public, and code that assigns threshold after building sees getDetectCapability follow it today. Resolving at build time would freeze the old value. Doing the fallback inside each getter keeps that link alive for as long as the option is unset, at the cost of one null check per read.

With values, take setThreshold(60) and nothing else. getThreshold and getDetectCapability both give 60 now, and both still give 60 afterwards, because detectCapability is null. Add setDetectCapability(85) to the same chain, which cannot be written today, and getThreshold stays 60 while getDetectCapability gives 85. The order of the two calls makes no difference, since they write separate fields.

The image limit works the same way. An untouched builder gives 2073600 from getImageSizeLimit, as the present comment says, and that remains so. A caller who sets maxPixels to 1000000 still lowers the album limit with it, unless setImageSizeLimit names another figure, in which case only the album reading moves. I add no range check, since the getters today hand back whatever is stored.

The two strings have one wrinkle. setBusinessId(null) and setTarget(null) cannot be distinguished from never calling them, so both readings go back to the tag and the cache path. I think that is the useful meaning, because a missing page value then behaves as it does now, and I state it on the setters. An empty string is a real value and is returned as it stands.

captureType and useInspectImage need no fallback, because no other option stands in for them. They become ordinary builder fields that start at 0 and false, and the constructor copies them. A config built without the new setters holds the same 0 and false as before, and assigning the public fields directly keeps working. Their comments have to change, along with the one on getCaptureType, since each says the builder never touches them.

Setting debug through its own option does not reach everything that auto capture reaches. RemoteRecognizeTask asks isAutoCapture, not isDebug, so setDebug(true) alone leaves that choice where it was. That is the separation being asked for, but whoever moves FullResultJsAdapter over to the new options has to decide what the remote task should read. Until then the adapter can stay as it is. CardScanner also keeps a clone of the config; the new fields hold only immutable values, so even a shallow copy shares nothing that could be altered through them.

The header comment describes the sharing as a fact of the class, so it needs rewriting: the seven readings have their own options and fall back only while those are unset. The comments in the getters that say "same field as" go too, as they would become false.

A test should pin both halves for each of the seven pairs: with only the old option set, both getters agree; with both set to different values, each getter returns its own. It should include setDebug(false) together with setAutoCapture(true), and an explicit 0 for the detect type next to a non-zero retry limit, because those are the cases a careless default check would lose. It should also assign a public field such as threshold after building and confirm that the unset reading follows, and check that captureType and useInspectImage pass from builder to config.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one card recognition run, filled in through the nested Builder, whose
- * constructor supplies the defaults, and read back through getters. Several getters give a second
- * meaning to one field: isDebug reads autoCapture, getBusinessId reads tag, getDetectType reads
- * retryLimit, getScannerType reads cardType, getDetectCapability reads threshold,
- * getImageSizeLimit reads maxPixels and getTarget reads cachePath. Setting one builder option
- * therefore changes both readings. captureType and useInspectImage are never copied from the
- * builder and keep false and 0 unless assigned directly.
+ * constructor supplies the defaults, and read back through getters. Seven settings have a builder
+ * option of their own but follow an older option for as long as their own is unset: isDebug
+ * follows autoCapture, getBusinessId follows tag, getDetectType follows retryLimit, getScannerType
+ * follows cardType, getDetectCapability follows threshold, getImageSizeLimit follows maxPixels and
+ * getTarget follows cachePath. The fallback is applied on each read, so it also sees a value that
+ * is assigned to the older field after the config was built. Setting one of the seven never
+ * changes the older option it would otherwise follow.
  */
 package com.meituan.android.edfu.cardscanner.config;
 
@@ -29,15 +30,45 @@
     public int maxPixels;
     public boolean showPreview;
     /**
-     * 1: a picture taken on the capture page goes back as it is, without recognition. No builder
-     * option sets it.
+     * 1: a picture taken on the capture page goes back as it is, without recognition. 0 by
+     * default.
      */
     public int captureType;
     /**
-     * Whether the inspected crop of a frame stands for the recognizer's image in the result. No
-     * builder option sets it.
+     * Whether the inspected crop of a frame stands for the recognizer's image in the result. False
+     * by default.
      */
     public boolean useInspectImage;
+
+    // The fields below are null while unset; their getters then read the older field named here.
+    /**
+     * Own value of isDebug, null to follow autoCapture.
+     */
+    public Boolean debug;
+    /**
+     * Own value of getBusinessId, null to follow tag.
+     */
+    public String businessId;
+    /**
+     * Own value of getDetectType, null to follow retryLimit.
+     */
+    public Integer detectType;
+    /**
+     * Own value of getScannerType, null to follow cardType.
+     */
+    public Integer scannerType;
+    /**
+     * Own value of getDetectCapability, null to follow threshold.
+     */
+    public Integer detectCapability;
+    /**
+     * Own value of getImageSizeLimit, null to follow maxPixels.
+     */
+    public Integer imageSizeLimit;
+    /**
+     * Own value of getTarget, null to follow cachePath.
+     */
+    public String target;
 
     public boolean useInspectImage() {
         return useInspectImage;
@@ -84,6 +115,18 @@
         public int maxPixels;
         public boolean showPreview;
 
+        public int captureType;
+        public boolean useInspectImage;
+
+        // Null means unset: the built config then follows the older option for that reading.
+        public Boolean debug;
+        public String businessId;
+        public Integer detectType;
+        public Integer scannerType;
+        public Integer detectCapability;
+        public Integer imageSizeLimit;
+        public String target;
+
         public Builder() {
             // 默认缺省参数
             timeoutEnabled = true;
@@ -188,6 +231,86 @@
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 1 returns a picture taken on the capture page as it is, without recognition.
+         */
+        public Builder setCaptureType(int captureType) {
+            this.captureType = captureType;
+            return this;
+        }
+
+        /**
+         * Whether the inspected crop of a frame stands for the recognizer's image in the result.
+         */
+        public Builder setUseInspectImage(boolean useInspectImage) {
+            this.useInspectImage = useInspectImage;
+            return this;
+        }
+
+        /**
+         * Sets what isDebug returns, leaving auto capture alone. Without this call isDebug follows
+         * setAutoCapture.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets what getBusinessId returns, leaving the tag alone. Without this call, or with null,
+         * getBusinessId follows setTag.
+         */
+        public Builder setBusinessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        /**
+         * Sets what getDetectType returns, leaving the retry limit alone. Without this call
+         * getDetectType follows setRetryLimit.
+         */
+        public Builder setDetectType(int detectType) {
+            this.detectType = detectType;
+            return this;
+        }
+
+        /**
+         * Sets what getScannerType returns, leaving the card type alone. Without this call
+         * getScannerType follows setCardType.
+         */
+        public Builder setScannerType(int scannerType) {
+            this.scannerType = scannerType;
+            return this;
+        }
+
+        /**
+         * Sets what getDetectCapability returns, leaving the threshold alone. Without this call
+         * getDetectCapability follows setThreshold.
+         */
+        public Builder setDetectCapability(int detectCapability) {
+            this.detectCapability = detectCapability;
+            return this;
+        }
+
+        /**
+         * Sets the largest picture, in pixels, decoded from the album, leaving maxPixels alone.
+         * Stored as given, with no range check. Without this call getImageSizeLimit follows
+         * setMaxPixels.
+         */
+        public Builder setImageSizeLimit(int imageSizeLimit) {
+            this.imageSizeLimit = imageSizeLimit;
+            return this;
+        }
+
+        /**
+         * Sets what getTarget returns, leaving the cache path alone. Without this call, or with
+         * null, getTarget follows setCachePath.
+         */
+        public Builder setTarget(String target) {
+            this.target = target;
             return this;
         }
 
@@ -217,6 +340,16 @@
         jpegQuality = builder.jpegQuality;
         maxPixels = builder.maxPixels;
         showPreview = builder.showPreview;
+        captureType = builder.captureType;
+        useInspectImage = builder.useInspectImage;
+        // Copied unresolved: a null stays null here and the getters apply the fallback.
+        debug = builder.debug;
+        businessId = builder.businessId;
+        detectType = builder.detectType;
+        scannerType = builder.scannerType;
+        detectCapability = builder.detectCapability;
+        imageSizeLimit = builder.imageSizeLimit;
+        target = builder.target;
     }
 
     public int getCardType() {
@@ -236,59 +369,60 @@
     }
 
     /**
-     * The page's isDebug flag is stored as autoCapture (see FullResultJsAdapter).
+     * The page's isDebug flag. Follows autoCapture, where FullResultJsAdapter stores the flag,
+     * unless setDebug was called.
      */
     public boolean isDebug() {
-        // Returns the same value as isAutoCapture, so enabling auto capture on the builder also
-        // makes this true.
-        return autoCapture;
-    }
-
-    /**
-     * The page's businessID is stored as the tag.
+        return debug != null ? debug : autoCapture;
+    }
+
+    /**
+     * The page's businessID. Follows the tag unless a business id was set.
      */
     public String getBusinessId() {
-        return tag;
-    }
-
-    /**
-     * The page's detectMode is stored as the retry limit.
+        return businessId != null ? businessId : tag;
+    }
+
+    /**
+     * The page's detectMode. Follows the retry limit unless setDetectType was called.
      */
     public int getDetectType() {
-        // Same field as getRetryLimit, so it is -1 unless setRetryLimit was called.
-        return retryLimit;
-    }
-
-    /**
-     * The scanner type is the appID, stored as the card type.
+        // -1 when neither setDetectType nor setRetryLimit was called.
+        return detectType != null ? detectType : retryLimit;
+    }
+
+    /**
+     * The scanner type is the appID. Follows the card type unless setScannerType was called.
      */
     public int getScannerType() {
-        // Same field as getCardType, 0 when setCardType was never called.
-        return cardType;
-    }
-
-    /**
-     * The page's capability (the recognition threshold) is stored as the threshold.
+        // 0 when neither setScannerType nor setCardType was called.
+        return scannerType != null ? scannerType : cardType;
+    }
+
+    /**
+     * The page's capability (the recognition threshold). Follows the threshold unless
+     * setDetectCapability was called.
      */
     public int getDetectCapability() {
-        // Same field as getThreshold, -1 by default.
-        return threshold;
-    }
-
-    /**
-     * The largest picture, in pixels, decoded from the album.
+        // -1 when neither setDetectCapability nor setThreshold was called.
+        return detectCapability != null ? detectCapability : threshold;
+    }
+
+    /**
+     * The largest picture, in pixels, decoded from the album. Follows maxPixels unless
+     * setImageSizeLimit was called.
      */
     public int getImageSizeLimit() {
-        // Same field as getMaxPixels; the default is 2073600.
-        return maxPixels;
-    }
-
-    /**
-     * The page's target is stored as the cache path.
+        // 2073600 when neither setImageSizeLimit nor setMaxPixels was called.
+        return imageSizeLimit != null ? imageSizeLimit : maxPixels;
+    }
+
+    /**
+     * The page's target. Follows the cache path unless a target was set.
      */
     public String getTarget() {
-        // Same field as getCachePath, null unless setCachePath was called.
-        return cachePath;
+        // Null when neither setTarget nor setCachePath was called.
+        return target != null ? target : cachePath;
     }
 
     public int getRetryLimit() {
@@ -340,8 +474,7 @@
     }
 
     /**
-     * 0 unless the public field is assigned directly, because neither the builder nor the
-     * constructor sets it.
+     * 0 unless setCaptureType was called on the builder or the public field is assigned directly.
      */
     public int getCaptureType() {
         return captureType;
